The account tests only prove that an edited phone number reaches the stored user. Nothing checks that a saved change shows up in the app. A first-name edit could be stored and the account screen could still show the old name, or the edit form could come back filled with stale data, and every test would pass. Add a case that changes the first name, saves, goes back home and reopens the account screen. It should expect the new name there, the unchanged email, and the new name in the edit form. The tests should also stop repeating the steps for opening these screens.

Every test starts from `myAccount()`. It signs up with "secret1", logs in, clicks `buttonMyAccount`, waits for `MyAccountActivity` and waits until `txtFirstNameCurrent` reads "Ann". Then it checks the email. The two editing tests each repeat the next step by hand: they click `buttonEditAccountInfo` and wait for `MyAccountEditActivity`. Only `editedAccountIsSaved` also checks that the form's first-name field was filled with "Ann".

The one successful save is checked against the backend alone. The test types "5550199" into `textFieldPHONE`, saves, clicks `textButton1`, waits for `UserHomeActivity`, and expects the dialog title "Update Successful!". It then reads `phone_text` of the stored user. That proves the request reached the backend with the new value. It proves nothing about what the user sees afterwards. If the account screen kept showing cached data after an update, no test would notice. The same goes for the edit form being filled from a stale copy. The change a user actually sees, a new name on the account screen, is exactly what goes unchecked.

I want a test that follows a first-name edit back through the UI. It changes "Ann" to "Beth", saves the same way the phone test does, and gets to `UserHomeActivity`. From there it clicks `buttonMyAccount` again. The reopened account screen must end up showing "Beth" and the same email as before. An edit form opened from that screen must be filled with "Beth".

The reopening is the same sequence `myAccount()` runs after logging in: click My Account, wait for the activity, wait for a first name. So I pull it into a helper that takes the button to click and the first name to wait for. `myAccount()` then passes the logged-in home screen's button and "Ann", and its own email check stays where it is. The parameter is typed as `View`, since the only thing done with it is `performClick()`. That also leaves the helper independent of whatever class `LoginTest.logIn` returns, which is probably `UserHomeActivity` but need not be pinned down here. The waiting stays a `waitFor` on the text, as it is now. The screen probably fills its fields asynchronously, and a plain assert right after `waitForActivity` would race it.

The edit step gets a second helper. It reads the first name currently shown on the account screen, clicks `buttonEditAccountInfo`, waits for `MyAccountEditActivity`, and asserts that `textFieldFIRSTNAME` holds that same name. I considered hardcoding "Ann" in it, but the new test opens the form from a screen showing "Beth". Taking the expected name from the screen keeps one helper correct for both cases.

Using this helper in the refused-save test sharpens that test slightly. Its comment says the user is deleted "after the form has loaded", and now that is asserted before `BACKEND.remove` runs. In `editedAccountIsSaved` I keep the explicit `assertEquals("Ann", ...)` even though the helper already covers it. It states the starting value the test relies on, and no check is dropped. The logout test keeps using `myAccount()` directly and behaves exactly as before.

Two examples. Under the present tests, saving "5550199" passes as soon as the stored `phone_text` equals "5550199", whatever the screens show. Under the new test, typing "Beth" and saving leads to reopening the account screen. The helper waits for `txtFirstNameCurrent` to read "Beth". If the screen still reads "Ann", that wait never succeeds and the test fails there, presumably through the usual timeout of `waitFor` in the shared base class. If it reads "Beth", the test goes on to compare the email with the one captured before the edit, and then expects "Beth" in the reopened form.

There is one assumption to check. When `buttonMyAccount` is clicked a second time, `waitForActivity(MyAccountActivity.class)` has to return the new instance, not the one opened at the start. That is probably so, since the helper presumably looks up the current foreground activity. The email comparison also guards against mixing up users: a reopened screen showing another account's data would fail it. The success dialog is asserted before reopening, mirroring the phone test. This keeps a failed update from being mistaken for a stale screen.

The header comment lists what the tests do from the account screen and how results are checked. I extend it to mention the first-name round trip, and that the fields of reopened screens are now part of what is checked. The `myAccount()` javadoc stays accurate, because it still waits for Ann before checking the email. The new helpers get short javadocs in the same style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens, each starting from myAccount, which signs up a new
  * user, logs in and opens the account screen. From there a test saves an edited phone number,
- * saves after the stored user has been deleted, or logs out. Results are checked through dialog
- * titles and the user object held by BACKEND.
+ * saves an edited first name and reopens the account screen to see it, saves after the stored
+ * user has been deleted, or logs out. Results are checked through dialog titles, the fields of
+ * the reopened screens and the user object held by BACKEND.
  */
 package com.telbero.app;
 
@@ -30,17 +31,37 @@
      */
     private static MyAccountActivity myAccount() throws Exception {
         String email = signUp("secret1");
-        LoginTest.logIn(email, "secret1").buttonMyAccount.performClick();
-        MyAccountActivity account = waitForActivity(MyAccountActivity.class);
-        waitFor(() -> account.txtFirstNameCurrent.getText().toString().equals("Ann"));
+        MyAccountActivity account = openAccount(LoginTest.logIn(email, "secret1").buttonMyAccount, "Ann");
         assertEquals(email, account.txtEmailCurrent.getText().toString());
         return account;
     }
 
+    /**
+     * Clicks the given My Account button and waits until the account screen shows the expected
+     * first name, so the account data has arrived before anything else is checked.
+     */
+    private static MyAccountActivity openAccount(View myAccountButton, String firstName) throws Exception {
+        myAccountButton.performClick();
+        MyAccountActivity account = waitForActivity(MyAccountActivity.class);
+        waitFor(() -> account.txtFirstNameCurrent.getText().toString().equals(firstName));
+        return account;
+    }
+
+    /**
+     * Opens the edit form from the account screen and checks that it has been filled with the
+     * first name the account screen shows.
+     */
+    private static MyAccountEditActivity editAccount(MyAccountActivity account) throws Exception {
+        String firstName = account.txtFirstNameCurrent.getText().toString();
+        account.buttonEditAccountInfo.performClick();
+        MyAccountEditActivity edit = waitForActivity(MyAccountEditActivity.class);
+        assertEquals(firstName, edit.textFieldFIRSTNAME.getText().toString());
+        return edit;
+    }
+
     @Test
     public void editedAccountIsSaved() throws Exception {
-        myAccount().buttonEditAccountInfo.performClick();
-        MyAccountEditActivity edit = waitForActivity(MyAccountEditActivity.class);
+        MyAccountEditActivity edit = editAccount(myAccount());
         assertEquals("Ann", edit.textFieldFIRSTNAME.getText().toString());
         edit.textFieldPHONE.setText("5550199");
         // The pause and resume come between typing and saving, so the typed phone must still be in
@@ -57,9 +78,25 @@
     }
 
     @Test
+    public void editedNameShowsWhenTheAccountIsReopened() throws Exception {
+        MyAccountActivity account = myAccount();
+        String email = account.txtEmailCurrent.getText().toString();
+        MyAccountEditActivity edit = editAccount(account);
+        edit.textFieldFIRSTNAME.setText("Beth");
+        edit.buttonSaveAccountUpdate.performClick();
+        edit.textButton1.performClick();
+        UserHomeActivity home = waitForActivity(UserHomeActivity.class);
+        assertEquals("Update Successful!", dialogTitle());
+        // Reopening waits for Beth, so an account screen still showing Ann fails here, and the
+        // edit form opened from it must be filled with the new name as well.
+        MyAccountActivity reopened = openAccount(home.buttonMyAccount, "Beth");
+        assertEquals(email, reopened.txtEmailCurrent.getText().toString());
+        assertEquals("Beth", editAccount(reopened).textFieldFIRSTNAME.getText().toString());
+    }
+
+    @Test
     public void refusedSaveIsReportedAndTheFormComesBack() throws Exception {
-        myAccount().buttonEditAccountInfo.performClick();
-        MyAccountEditActivity edit = waitForActivity(MyAccountEditActivity.class);
+        MyAccountEditActivity edit = editAccount(myAccount());
         // Deleting the user after the form has loaded makes the save fail, so the failure dialog
         // must show, the save button must be visible again and the progress circle hidden.
         BACKEND.remove("user", Application.getSharedPreferenceString("user_id"));
